The camera analyzer passes every frame CameraX delivers on to the skin camera activity. A screen that only needs a few frames a second cannot ask for fewer, so the activity is handed work it does not want. Whoever creates the analyzer should be able to choose, in milliseconds, a minimum spacing between the frames that get passed on. Frames captured sooner than that should be discarded without stalling the camera stream. Creating the analyzer with just the activity must keep working as today, with every frame passed on, and a spacing of zero or less should mean the same.

Today analyze ends in an unconditional activity.dispatchFrameToMain(image), so the rate at which the activity receives frames is whatever CameraX delivers. The only constructor takes the activity and nothing else, which leaves the creator no way to say that fewer frames would do. The one brake is the one the comment describes: CameraX withholds further frames until the proxy is closed, so the pace depends on how soon the receiving method closes each image. That is a side effect of processing time, not a choice.

The analyzer is the right place for the choice, because it is the last point before a frame is handed over. Dropping frames inside the activity would also work, but each unwanted frame would already have gone through dispatchFrameToMain, which judging by its name probably involves the main thread. Deciding earlier avoids that and leaves the activity alone. I make the spacing a constructor argument because the activity reference is also fixed at construction, and a value that never changes cannot shift in the middle of a stream.

For compatibility, the one-argument constructor stays and delegates with a spacing of 0L, while the existing body becomes that of the two-argument form. Both routes therefore still run the same guard calls and store the activity the same way, still without a null check. With a spacing of zero or less, the spacing test returns before it reads anything from the image, so existing creators get exactly the forwarding they have now. I prefer that to rejecting negative values: "no minimum" is a natural reading, and it needs no extra exception.

I measure spacing by the image's own timestamp rather than the clock at the moment analyze runs. Camera frames carry their capture time in nanoseconds, so a late delivery does not distort the spacing, and a test can supply exact values. The argument is in milliseconds because that is the convenient unit for a caller, and TimeUnit does the conversion, which saturates instead of overflowing for absurdly large inputs.

Take a spacing of 200, which becomes 200,000,000 ns, and frames stamped 1,000,000,000, then 1,033,000,000, then 1,200,000,000. At present all three reach the activity. With the spacing in force the first is forwarded, the second is 33,000,000 ns later and is dropped, and the third is exactly 200,000,000 ns after the first and is forwarded, since the comparison is strictly less than. Dropped frames do not move the reference point; otherwise a steady fast stream would never get another frame through.

Two edge cases need care. The first frame has no predecessor, so a separate flag records whether anything has been forwarded; relying on an initial timestamp of zero could wrongly drop an image stamped just above zero. Timestamps may also go backwards, for example if the use case is bound to another camera with a different time base. A negative difference therefore counts as a fresh start: after the frame at 1,200,000,000, one stamped 500,000,000 is forwarded and becomes the new reference.

A dropped image must be closed by the analyzer itself, because no one else will ever hold it and CameraX would stop delivering. A forwarded image is still left to the receiver, so the comment there has to distinguish the two cases. The spacing test reads and updates two fields, and the executor is the caller's choice, so I make it synchronized. The dispatch stays outside that lock, so a slow receiver does not hold it. The timestamp is also read before the handover, while the image is certainly still open.

The comments at the top of the file and on the activity field say that each frame goes to the activity and that the reference is the only state, so both need rewording. Tests should pin down that the one-argument form forwards everything and closes nothing, that an early frame is closed exactly once and never dispatched, that a frame exactly on the boundary is forwarded, and that a backwards timestamp gets through.

@@ -1,10 +1,10 @@
 /*
- * Receives frames from a CameraX image-analysis use case and hands each one to the
+ * Receives frames from a CameraX image-analysis use case and hands them to the
  * SkinCameraActivity given at construction, through that activity's dispatchFrameToMain. The
  * analyzer does no image processing itself. When CameraX asks for a resolution or a coordinate
  * system, or supplies a transform matrix, the analyzer passes this instance to AnalyzerCompat and
- * returns its answer. Its only state is the activity reference, fixed at construction, so each
- * analyzer stays bound to one activity.
+ * returns its answer. Each analyzer stays bound to one activity. A minimum spacing between
+ * forwarded frames can be set at construction; frames that come sooner are closed and dropped.
  */
 package app.core;
 
@@ -18,18 +18,34 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CameraAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * Receives every analyzed frame. Being final, it cannot be replaced after construction, and
+     * Receives every forwarded frame. Being final, it cannot be replaced after construction, and
      * being public, other code can read it.
      */
     public final SkinCameraActivity activity;
+
+    /** Least capture-time spacing of forwarded frames; zero or less forwards every frame. */
+    private final long minFrameIntervalNanos;
+    private boolean hasForwardedFrame;
+    private long lastForwardedTimestamp;
 
     /**
      * The activity is stored as given with no null check, so a null argument only shows up as a
      * NullPointerException once the first frame reaches analyze.
      */
     public CameraAnalyzer(SkinCameraActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Forwards a frame only if it was captured at least minFrameIntervalMillis after the last
+     * forwarded one. Zero or less forwards every frame.
+     */
+    public CameraAnalyzer(SkinCameraActivity activity, long minFrameIntervalMillis) {
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
         // the values computed by these guard calls are never used
         io.velrerel.appview.a_2.a(); if (p4.i(net.sylelin.facial_recognition.liveness.camera.b.g() >> com.bugfender.sdk.a.a.d.b.c_2.y())) { int seed = com.google.android.gms.measurement.sdk.api.a_2.I() ^ androidx.browser.a_2.n(); com.google.android.gms.measurement_base.a_2.T(seed); int flag = p4.i(seed | 0x29ad) ? 1 : 0; int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0); int seed2 = kotlin.sequences.q_2.T() ^ com.google.android.gms.iid.a_2.Z(); kotlin.sequences.q_2.I(seed2); int flag2 = com.google.android.gms.measurement.sdk.api.a_2.c(seed2 | 0x655d) ? 1 : 0; int mixed2 = flag2 | (com.google.android.gms.measurement_base.a_2.B(flag2) ? 1 : 0); } while (true) { int guard = androidx.localbroadcastmanager.a_2.q(kotlin.sequences.q_2.N() - p4.e()) ? 1 : 0; if (guard == 0) { break; } int flag = kotlin.sequences.q_2.c(guard & 0x50de) ? 1 : 0; int mixed = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0); }
         this.activity = activity;
@@ -40,9 +56,32 @@
      */
     @Override public final void analyze(ImageProxy image) {
         io.velrerel.appview.a_2.a(); if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.H() - com.google.android.gms.measurement.sdk.api.a_2.m())) { int seed = com.google.android.gms.measurement_base.a_2.m() + com.bugfender.sdk.a.a.d.b.c_2.s(); com.google.android.gms.measurement.sdk.api.a_2.C(seed); int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(seed - 10977) ? 1 : 0; int mixed = flag >> (p4.i(flag) ? 1 : 0); int seed2 = com.bugfender.sdk.a.a.d.b.c_2.d() + com.google.android.gms.measurement.sdk.api.a_2.o(); androidx.localbroadcastmanager.a_2.F(seed2); int flag2 = net.sylelin.facial_recognition.liveness.camera.b.s(seed2 - 26374) ? 1 : 0; int mixed2 = flag2 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag2) ? 1 : 0); } int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.iid.a_2.l() ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0; if (guard != 0) { guard -= 6035; int flag = com.google.android.gms.iid.a_2.C(guard) ? 1 : 0; int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0); }
-        // The image is not closed here, so closing it is left to the receiving method. CameraX
-        // withholds further frames until the proxy is closed.
+        if (isTooSoon(image)) {
+            // No one else will hold a dropped image, so it has to be closed here.
+            image.close();
+            return;
+        }
+        // A forwarded image is not closed here, so closing it is left to the receiving method.
+        // CameraX withholds further frames until the proxy is closed.
         activity.dispatchFrameToMain(image);
+    }
+
+    /**
+     * Compares capture timestamps, and records this frame's when it is to be forwarded. A
+     * timestamp that goes backwards, as after a camera switch, starts the spacing afresh.
+     */
+    private synchronized boolean isTooSoon(ImageProxy image) {
+        if (minFrameIntervalNanos <= 0L) {
+            return false;
+        }
+        long timestamp = image.getImageInfo().getTimestamp();
+        long elapsed = timestamp - lastForwardedTimestamp;
+        if (hasForwardedFrame && elapsed >= 0L && elapsed < minFrameIntervalNanos) {
+            return true;
+        }
+        hasForwardedFrame = true;
+        lastForwardedTimestamp = timestamp;
+        return false;
     }
 
     /**
